After the first run, init never seeds a service again. Any service added to the tables later has no stored setting, so it reads as disabled even when it is supported and startup-enabled. Missing services should get their startup state, without overwriting values already stored.

Today init reads the marker under the key prefix plus "init". Only when that marker reads 0 does it loop over SERVICES and write each service's startup value, and then it sets the marker to 1. On every later run the whole block is skipped. That is fine for the services present on the first run. But the comment on the parallel arrays expects entries to be added to all three tables over time. A service added after a settings store has already been marked initialized never gets a stored value. isServiceEnabled treats a missing setting as 0, so that service is silently disabled. Nothing short of clearing the marker or writing that key directly turns it on. The test mode service, for example, decides whether to start its event loop from isServiceEnabled("bluetooth_test"). On a store first seeded before that entry existed, the lookup reads a missing key and returns false.

I keep the marker and its meaning, since stored data depends on it. The first run still writes every service unconditionally. On later runs, init writes a service only when Settings.System.getString returns null for its key, which means no value has ever been stored there. Another option is to drop the marker and always check each key. That would change when the "Initializing" log appears and would give the marker no purpose. Rewriting every key on each run would wipe the per-service changes that the service manager stores with putInt.

A value written by the service manager is non-null, so it survives, whether it is 0 or 1. The seeded value follows the same rule as before: 1 only when the service is supported and startup-enabled. With the tables as they are, the data gateway is still seeded 0 and FM is seeded 0. Take a store where the marker is 1 and "bt_svcst_bluetooth_test" is absent. Today init writes nothing, and isServiceEnabled("bluetooth_test") returns false. With the change, init writes 1 and the call returns true. If that key already holds 0, it stays 0 both before and after. A test should pin down both of those cases, and should check that a fresh store still seeds every service and sets the marker.

The comment on the marker and the class header both say that seeding happens only once, so both need rewording.

@@ -2,7 +2,8 @@
  * Holds the fixed table of Bluetooth profile services and answers three questions about a service
  * name: whether it is supported, whether it is reached as an app service or a system service, and
  * whether it is enabled. Enabled state lives in system settings under the key prefix plus the
- * service name, and init seeds it once. init must run before the one-argument isServiceEnabled is
+ * service name, and init seeds each service once, when it has no stored value yet. init must run
+ * before the one-argument isServiceEnabled is
  * used, because that overload reads the context stored there.
  */
 package com.elberen.bt.service.framework;
@@ -74,18 +75,26 @@
         //Initialize settings
         if (mSysContext != null) {
             ContentResolver cr = mSysContext.getContentResolver();
-            // The init marker reads as 0 when absent, so seeding happens only on the first run
-            // against a settings store, and later per-service changes survive restarts.
+            // The init marker reads as 0 when absent, so full seeding happens only on the first
+            // run against a settings store. On later runs only services with no stored value are
+            // seeded, so services added to the tables still get their startup state, and
+            // per-service changes survive restarts.
             int initialized = Settings.System.getInt(cr, SETTINGS_PREFIX + "init", 0);
             if (initialized == 0) {
                 Log.i("BluetoothServiceConfig", "*********Initializing Bluetooth Service Settings*******");
-                for (int i = 0; i < SERVICES.length; i++) {
-                    // A service is written as 1 only if it is both supported and startup-enabled.
-                    // With the tables above, DUN gets 1, the data gateway gets 0 because it is
-                    // unsupported, and FM gets 0 because it is not startup-enabled.
-                    Settings.System.putInt(cr, SETTINGS_PREFIX
-                            + SERVICES[i], isServiceSupported(SERVICES[i]) ? SERVICES_STARTUP_ENABLED[i] ? 1 : 0 : 0);
+            }
+            for (int i = 0; i < SERVICES.length; i++) {
+                String key = SETTINGS_PREFIX + SERVICES[i];
+                if (initialized != 0 && Settings.System.getString(cr, key) != null) {
+                    continue;
                 }
+                // A service is written as 1 only if it is both supported and startup-enabled.
+                // With the tables above, DUN gets 1, the data gateway gets 0 because it is
+                // unsupported, and FM gets 0 because it is not startup-enabled.
+                Settings.System.putInt(cr, key,
+                        isServiceSupported(SERVICES[i]) ? SERVICES_STARTUP_ENABLED[i] ? 1 : 0 : 0);
+            }
+            if (initialized == 0) {
                 Settings.System.putInt(cr, SETTINGS_PREFIX
                         + "init", 1);
             }
